wrapText cuts text wherever the next character overflows, even in the middle of a word. For Latin text, dialogs show lines like "ab c" and "de" instead of moving the whole word down. Continuation lines can also begin with a stray space.

Lines should break at word boundaries where possible. CJK text must still break between any two characters, and a word longer than a line must still be cut. Line counts used for dialog heights will change for such text, which is intended.

Separately, a glyph wider than the whole line currently makes wrapText loop forever instead of returning. It should get a line of its own.

wrapText scans the string with i inside the current line and keeps a running lineWidth. Control characters are handled in their own cases. Every other character goes to the default case, which asks whether lineWidth plus font.charWidth(c) exceeds maxWidth. If it does, text.substring(0, i) is emitted, the text is cut at i, and scanning restarts at zero. Otherwise the width is added and i moves on. The decision rests only on the overflowing character, with no idea where a word starts.

For CJK text, which the width floor of one '\u54c8' suggests is the main content, that is correct, because any two ideographs may be separated. For Latin words, numbers, or mixed text it splits tokens arbitrarily. With maxWidth 48 and 12-pixel characters, "ab cde" gives "ab c" and "de". The reader wants "ab " and "cde".

There is also a real hang in the same condition. If a character is wider than maxWidth while i is 0, the test is true. The code emits "" and sets text to text.substring(0), which is the same text, so the loop never ends. The width floor only guarantees one '\u54c8' fits. A wider glyph in the font is unlikely but would freeze the caller. Since I am reshaping this exact condition, I will make it only fire when i > 0. A lone oversized character is then accepted as the first character of a line, and the next character breaks after it.

For word breaking I need a notion of a word character. I will use printable ASCII above the space and below DEL, plus the Latin-1 and Latin Extended letters from '\u00c0' to '\u024f'. Punctuation stays attached to its word, so "hello," never separates from its comma. CJK characters, '\u3000' (which tabs become), and ordinary spaces are not word characters. A break is allowed at position p when either text[p-1] or text[p] is not a word character. That gives breaks after spaces, and before and after any ideograph, which keeps CJK behaviour unchanged.

When the overflow test fires, a soft break only matters if both the overflowing character and the one before it are word characters, meaning we are inside a word. In that case a helper searches backward from i - 1 down to 1 for the last allowed break position. If it finds one, the line is cut there instead of at i. If it finds none, the word is longer than the line and the old hard cut at i is kept. The search never returns i itself, because we already know that boundary is inside a word. The cut is never 0, so every emitted line is non-empty and the text always shrinks. That keeps the loop finite.

After a soft break, the characters between the cut and i are scanned again, since i and lineWidth reset to zero and the text is cut at the break. I considered carrying their width across instead of rescanning. The rescan is simpler and cannot drift out of step with the per-character widths. Those characters have all passed through the default case already, so no control character is among them. The cost is at most one line's worth of extra charWidth calls per break, which is small next to the StringBuffer copies the control-character cases already do.

Leading spaces are the other visible defect. When the overflowing character is itself a space, the old code starts the next line with it, which indents wrapped text by one space. After any overflow break I will drop ordinary spaces from the start of the remaining text with a small helper. Only ' ' is dropped. Fullwidth '\u3000' padding from tabs is deliberate indentation and stays, and the \n and \f cases do not go through this path, so explicit line starts keep their spaces. Trailing spaces on the emitted line are kept. In "ab cde" the first line is "ab ". Trimming it would only matter for centred text, and it would turn a line made only of spaces into an empty one, so I leave it.

Walking the example under the new lines: with maxWidth 48 and 12-pixel characters, "ab cde" fills a, b, space and c to 48. 'd' would reach 60, so the test fires at i = 4. 'd' and 'c' are both word characters. The backward search tries p = 3, where text[2] is a space, so the cut is at 3. The result is "ab " followed by "cde", which fits at 36. The old lines gave "ab c" and "de".

The existing comment example still holds. With maxWidth 24, "abc" has no break opportunity, so it falls back to the hard cut and still gives "ab" and "c". I will keep that sentence and add the word example next to it.

There is one edge worth knowing. With maxWidth 24, "ab " overflows on the space: "ab" is emitted and the remaining " " is skipped to "". The final unconditional addElement then adds "", so the result is "ab" and "" where it used to be "ab" and " ". The line count is the same and the visible output only loses a blank. That fits the existing doc comment's rule that whatever remains becomes the last line even when empty.

Callers need no signature change. DialogManager multiplies the number of wrapped lines by the font height, and TextMetrics wraps display text with the same call. Both will simply see word-aware lines, and heights may grow by a line for Latin text, which is the point of the request. The unused third parameter stays as it is. splitString is untouched.

The class header and wrapText's doc comment both describe the wrapping rules, so they need a sentence on word boundaries, the dropped leading spaces, and the oversized glyph.

A test should pin "ab cde" at width 48 with a 12-pixel font giving "ab " and "cde". It should also check that "abc" at 24 still gives "ab" and "c". The existing CJK case with \n and \f should keep its output. It would also be worth checking a mixed string like "\u54c8abc" breaking after the ideograph, and a run of spaces at a break not starting the next line.

@@ -1,7 +1,8 @@
 /*
  * Splits text for display. wrapText breaks a string into lines no wider than a pixel width,
  * measured with the font given to setFont, which must be set first, and it handles control
- * characters as it scans. splitString cuts a string at each occurrence of a literal separator.
+ * characters as it scans. Runs of Latin letters, digits and punctuation are kept whole where the
+ * line allows it. splitString cuts a string at each occurrence of a literal separator.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Scans with i inside the current line; each time a line is emitted, the text is cut after it
      * and i and the width reset. Whatever remains at the end becomes the last line even when
      * empty, so "a\n" gives "a" and "". Null text returns null.
+     * A line that overflows inside a word is cut after the last space or non-Latin character
+     * before that word, and spaces at the start of the following line are dropped; a word longer
+     * than a line is still cut where it overflows. A character wider than the whole line is kept
+     * as the first character of a line rather than producing empty lines.
      */
     public static final String[] wrapText(String text, int maxWidth, int paramInt2) {
         if (text == null) {
@@ -77,15 +82,26 @@
                     break;
                 }
                 default: {
+                    int charWidth = font.charWidth(c);
                     // A character that would overflow starts the next line: with maxWidth 24 and
-                    // 12-pixel characters, "abc" gives "ab" and "c".
-                    if (lineWidth + font.charWidth(c) > maxWidth) {
-                        lines.addElement(text.substring(0, i));
-                        text = text.substring(i);
+                    // 12-pixel characters, "abc" gives "ab" and "c". Inside a word the line is cut
+                    // at the last break opportunity instead: with maxWidth 48, "ab cde" gives
+                    // "ab " and "cde". The first character of a line is always accepted.
+                    if (i > 0 && lineWidth + charWidth > maxWidth) {
+                        int cut = i;
+                        if (isWordChar(c) && isWordChar(text.charAt(i - 1))) {
+                            int breakAt = lastBreak(text, i);
+                            if (breakAt > 0) {
+                                cut = breakAt;
+                            }
+                        }
+                        lines.addElement(text.substring(0, cut));
+                        // the carried-over part of a word is measured again from the new line
+                        text = skipSpaces(text.substring(cut));
                         lineWidth = 0;
                         i = 0;
                     } else {
-                        lineWidth += font.charWidth(c);
+                        lineWidth += charWidth;
                         i++;
                     }
                     break;
@@ -96,6 +112,37 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Letters, digits and punctuation of Latin text; a line is not broken between two of them.
+     */
+    private static boolean isWordChar(char c) {
+        return (c > ' ' && c < '\u007f') || (c >= '\u00c0' && c <= '\u024f');
+    }
+
+    /**
+     * Returns the last position p in 1..end-1 where text may be cut before p, that is where
+     * text[p-1] or text[p] is not a word character, or 0 when there is none.
+     */
+    private static int lastBreak(String text, int end) {
+        for (int p = end - 1; p > 0; p--) {
+            if (!isWordChar(text.charAt(p - 1)) || !isWordChar(text.charAt(p))) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops ordinary spaces from the start of a line that follows a width break.
+     */
+    private static String skipSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
